The address picker finds a city's districts by the city's bare name. If two provinces in the bundled city data each have a city with the same name, only the districts read last survive, so picking the first city offers the other one's districts, and the wrong one is recorded as the selection. A listed city must always offer exactly its own districts, or the usual blank row if it has none, whatever names appear elsewhere. This matters because the result is a delivery address. The data file, the selection values and the handling of incomplete data should otherwise stay the same.

The defect sits in how the parsed data is stored. The parser walks provinces, then cities, then districts, and writes each district array with cityAreaMap.put(cityName, areaNames). The key is the city name alone, although at that moment the code knows exactly which province it is inside. That context is lost, and a second put under the same name silently replaces the first.

Everything that reads the map inherits the loss. updateDistrictWheel takes cityAreaMap.get(selectedCity) to fill the third wheel, and onChanged asks the same map again, in all three branches, to set selectedArea. So the list on screen and the recorded district agree with each other and are both wrong, which makes this hard to spot: nothing fails and nothing looks inconsistent.

Take a concrete input. Province P1 has a city X with districts a1 and a2, and province P2, later in the file, also has a city X with the single district b1. After parsing today, cityAreaMap holds one entry for X, the array with b1. With P1 and X selected, the district wheel shows b1, and after a wheel turn that lands on X, selectedArea becomes b1. The districts a1 and a2 can't be reached from anywhere in the picker.

A second input shows a quieter form. Suppose the X under P2 has districts, but the X under P1 has no "a" array at all. The parser skips the put for P1's city, which should lead to the blank row. Because P2's put lands on the same key, P1's city borrows b1 instead. Missing data is thus covered up by somebody else's data, which is worse than showing nothing.

The natural identity of a city here is its position: the i-th province and the j-th city in it. The wheels already speak in positions, since getCurrentItem returns an index and updateCityWheel uses it directly on provinceNames. I therefore store the names in arrays shaped like the file: cityNames by province position, and areaNames by province position and then city position. Two cities may share a name, but they can't share a slot.

With that shape, the first example gives areaNames[0][0] as a1 and a2, and areaNames[1][0] as b1. Selecting P1 and X fills the wheel with a1 and a2, and the recorded district starts at a1. Selecting P2 and X gives b1, as it does now. In the second example areaNames[0][0] stays null, so the wheel shows its blank row and selectedArea is the empty string.

I considered keeping the maps and building a key out of province and city names. It would fix the example, but it needs a separator that never occurs in a name, and it still merges two cities of the same name inside one province. Nested maps have that second weakness too. Small province and city classes would work, but the adapters want plain string arrays, so the objects would only be unpacked again at each use.

updateDistrictWheel now needs both positions, so it reads the province wheel as well as the city wheel. That is safe in the order the methods run: updateCityWheel is driven by the province wheel's current item, and it sets the city wheel to row 0 before it calls updateDistrictWheel. When only the city wheel turns, the province position hasn't moved. The city name itself still comes from the same row of the same province's list, so selectedCity keeps its value.

onChanged shouldn't repeat the two-level lookup three times. I let updateDistrictWheel remember the array it found in selectedCityAreas, and a small areaAt method turns a row into a name or into an empty string when there is no array. It is assigned before the district wheel is reset with setCurrentItem(0). If that reset triggers a change callback, the callback therefore already sees the new city's districts and not the previous ones.

I deliberately leave the assignment of selectedArea in onChanged. Moving it into updateDistrictWheel looks tidier, but that method can also be called outside a wheel change, and then the recorded district would take on a value it does not get now. That is a separate question about what counts as a selection. The listener that confirms the popup probably reads the selected fields, so I keep their names and their access, and change their contents only where the districts were wrong.

The parser has to keep its tolerance for gaps. Today a province whose "c" array can't be read keeps its name and gets no cities, and a city without "a" keeps its name and gets no districts, each through a catch around getJSONArray followed by continue. optJSONArray gives null for a key that is missing or isn't an array, so a null check expresses the same rule without using exceptions for an expected case. The null slots in the new arrays then carry the meaning of an absent map entry.

Other JSON errors need the same care. At present provinceCityMap.put comes after the loop over the cities, so an error midway leaves that province with no city list, and the outer catch ends the parsing. I move the inner loops into parseCities, which collects into local arrays and stores both of them only at the end, and it lets JSONException reach the existing catch. A half-read province therefore still appears without cities, and later provinces still have null names.

Only cities that used to collide should look different to a user. Cities with unique names get the same lists in the same order, and the blank rows remain. Two provinces with one name, if the data ever had them, would also be kept apart, which follows from the same principle. An empty "a" array still produces an empty array and not a blank row; I don't touch that here, because it concerns malformed data and not mixed-up cities. Whether the bundled file contains colliding names today still has to be checked, but the picker shouldn't depend on the answer.

A test should parse data with the same city name under two provinces and check that each one offers its own districts and sets selectedArea from them, in both orders of selection. It should also cover the pair where one of the two has no districts and expect an empty selectedArea for that one. A province without "c" should still give an empty selectedCity and one blank row on both lower wheels. Finally, turning the province wheel while the city wheel is on a later row should end on the first city of the new province with that city's first district.

@@ -2,7 +2,7 @@
  * Address-entry screen: text inputs for buyer name, phone, detail address and postal code, plus a
  * popup with three linked wheels for province, city and district. initViews must run first,
  * because it finds the views and builds the popup that bindListeners and initData use. initData
- * then loads assets/city.json into name arrays and maps and fills the wheels. Turning a wheel
+ * then loads assets/city.json into name arrays in wheel order and fills the wheels. Turning a wheel
  * calls onChanged, which refills the wheels below it and updates the selected* fields.
  * submitAddress checks the inputs and the province, city and area fields, then posts them to the
  * add-address URL with an AddressSaveResponseHandler that receives the same values and the
@@ -45,8 +45,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.util.HashMap;
-import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -83,12 +81,16 @@
 	private JSONObject cityJson;
 	private String[] provinceNames;
 	/**
-	 * Province name to its city names, and city name to its district names, both filled by
-	 * parseCityJson. Keys are bare names, so a city name that appears under two provinces keeps
-	 * only the districts parsed last.
-	 */
-	private Map<String, String[]> provinceCityMap = new HashMap<String, String[]>();
-	private Map<String, String[]> cityAreaMap = new HashMap<String, String[]>();
+	 * City names by province position, and district names by province and city position, both
+	 * filled by parseCityJson in the order of the wheels. Positions are used instead of names, so
+	 * cities that share a name keep their own districts. A null slot means that there is no list.
+	 */
+	private String[][] cityNames;
+	private String[][][] areaNames;
+	/**
+	 * Districts of the selected city, set by updateDistrictWheel; null if the city has no list.
+	 */
+	private String[] selectedCityAreas;
 	private int clickTag;
 	LinearLayout shareLayoutBg;
 	private View popupView;
@@ -330,13 +332,17 @@
 	 * Updates the district wheel
 	 */
 	private void updateDistrictWheel() {
-		// The city wheel's index picks selectedCity from the selected province's cities; with
-		// cities {"X","Y"} and the city wheel on 1, selectedCity becomes "Y". A province or city
-		// with no map entry gives a single blank row, so the wheel is never empty.
-		int pCurrent = buyerLocationWheelView1.getCurrentItem();
-		selectedCity = (provinceCityMap.get(selectedProvince) == null) ? ""
-				: provinceCityMap.get(selectedProvince)[pCurrent];
-		String[] areas = cityAreaMap.get(selectedCity);
+		// The province and city wheels' indexes together pick the city; with cities {"X","Y"} and
+		// the city wheel on 1, selectedCity becomes "Y". A province without cities or a city
+		// without districts gives a single blank row.
+		int provinceCurrent = buyerLocationWheelView2.getCurrentItem();
+		int cityCurrent = buyerLocationWheelView1.getCurrentItem();
+		String[] cities = cityNames[provinceCurrent];
+		selectedCity = (cities == null) ? "" : cities[cityCurrent];
+		// Set before the district wheel is touched, because onChanged reads it through areaAt.
+		selectedCityAreas = (cities == null) ? null
+				: areaNames[provinceCurrent][cityCurrent];
+		String[] areas = selectedCityAreas;
 		if (areas == null) {
 			areas = new String[] { "" };
 		}
@@ -353,7 +359,7 @@
 		// city wheel is reset to its first row, then the district wheel is rebuilt for that city.
 		int pCurrent = buyerLocationWheelView2.getCurrentItem();
 		selectedProvince = provinceNames[pCurrent];
-		String[] cities = provinceCityMap.get(selectedProvince);
+		String[] cities = cityNames[pCurrent];
 		if (cities == null) {
 			cities = new String[] { "" };
 		}
@@ -425,57 +431,63 @@
 		try {
 			JSONArray provinces = cityJson.getJSONArray("citylist");
 			provinceNames = new String[provinces.length()];
+			cityNames = new String[provinces.length()][];
+			areaNames = new String[provinces.length()][][];
 			for (int i = 0; i < provinces.length(); i++) {
 				JSONObject province = provinces.getJSONObject(i);
-				String provinceName = province.getString("p");
-				provinceNames[i] = provinceName;
-				JSONArray cities;
-				try {
-					cities = province.getJSONArray("c");
-				} catch (Exception e) {
-					continue;
+				provinceNames[i] = province.getString("p");
+				JSONArray cities = province.optJSONArray("c");
+				if (cities != null) {
+					parseCities(i, cities);
 				}
-				String[] cityNames = new String[cities.length()];
-				for (int j = 0; j < cities.length(); j++) {
-					JSONObject city = cities.getJSONObject(j);
-					String cityName = city.getString("n");
-					cityNames[j] = cityName;
-					JSONArray areas;
-					try {
-						areas = city.getJSONArray("a");
-					} catch (Exception e) {
-						continue;
-					}
-					String[] areaNames = new String[areas.length()];
-					for (int k = 0; k < areas.length(); k++) {
-						JSONObject area = areas.getJSONObject(k);
-						String areaName = area.getString("s");
-						areaNames[k] = areaName;
-					}
-					cityAreaMap.put(cityName, areaNames);
-				}
-				provinceCityMap.put(provinceName, cityNames);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// The parsed tree is released; provinceNames and the two maps hold everything used later.
+		// The parsed tree is released; the three name arrays hold everything used later.
 		cityJson = null;
+	}
+
+	/**
+	 * Reads the cities of one province with their districts. Both arrays are stored only after
+	 * every city has been read, so a JSON error leaves the province without any city list.
+	 */
+	private void parseCities(int provinceIndex, JSONArray cities) throws JSONException {
+		String[] names = new String[cities.length()];
+		String[][] areasByCity = new String[cities.length()][];
+		for (int j = 0; j < cities.length(); j++) {
+			JSONObject city = cities.getJSONObject(j);
+			names[j] = city.getString("n");
+			JSONArray areas = city.optJSONArray("a");
+			if (areas == null) {
+				continue;
+			}
+			areasByCity[j] = new String[areas.length()];
+			for (int k = 0; k < areas.length(); k++) {
+				areasByCity[j][k] = areas.getJSONObject(k).getString("s");
+			}
+		}
+		cityNames[provinceIndex] = names;
+		areaNames[provinceIndex] = areasByCity;
+	}
+
+	/**
+	 * District name in the given row for the selected city, or "" if the city has no list.
+	 */
+	private String areaAt(int index) {
+		return (selectedCityAreas == null) ? "" : selectedCityAreas[index];
 	}
 
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
 		if (wheel == buyerLocationWheelView2) {
 			updateCityWheel();
-			selectedArea = (cityAreaMap.get(selectedCity) == null) ? ""
-					: cityAreaMap.get(selectedCity)[0];
+			selectedArea = areaAt(0);
 		} else if (wheel == buyerLocationWheelView1) {
 			updateDistrictWheel();
-			selectedArea = (cityAreaMap.get(selectedCity) == null) ? ""
-					: cityAreaMap.get(selectedCity)[0];
+			selectedArea = areaAt(0);
 		} else if (wheel == buyerLocationWheelView) {
-			selectedArea = (cityAreaMap.get(selectedCity) == null) ? ""
-					: cityAreaMap.get(selectedCity)[newValue];
+			selectedArea = areaAt(newValue);
 		}
 	}
 
